A mistapped point can only be cleared by pressing "确定". That either shows an error or, in create mode, records an unwanted first drawing that the user then has to undo with a deliberate mismatch. Users need a way to discard the current drawing without submitting it, and to restart setup.

Today the tapped points are cleared only inside the "确定" click listener, right after submit(gesture.toString()). Any attempt to start over therefore goes through submit. Suppose the user meant "1478" but tapped 1, 2, 3, 5 during the first step of create mode. Pressing "确定" stores "1235" in firstGesture and shows "请再次绘制手势密码". The only way out is to draw something different, get "两次绘制不一致，请重新设置", and begin again. With only 1, 2, 3 tapped, submitting shows the "至少连接4个点" error even though the user only wanted to redraw. Once a point is tapped it stays disabled, so a stray tap cannot be taken back either.

The layout comes from a resource that this class only looks up by id, so I want to avoid adding a new view to it. The "确定" button is already configured in code, so a long-press on it is the natural way to reach the reset. Clearing the sequence and re-enabling every grid child is now needed in two listeners, so I move that into a private clearDrawing() method. The comment that explains why every child is re-enabled moves with it. The click listener still calls submit first and clears on the next line, so the comment about the order of those two steps stays true.

The long-press clears the drawing. In create mode it also sets firstGesture to null, so setup really starts from the first step. It restores the opening prompt "请依次点选至少4个点", which replaces any error tip. In verify mode firstGesture is never used, so only the drawing and the tip change. The handler returns true so that a plain click does not also fire and submit the now-empty gesture. The class Javadoc gains a sentence about the long-press, because it already documents the screen's controls.

For example, in create mode, after "1235" has been accepted as the first drawing, a long-press now returns the screen to the first step. Drawing "1478" twice then saves it. Before, "1478" would have been compared with "1235" and rejected. A test should pin down two things. After a long-press in create mode, a single valid drawing goes to the confirm step and does not save. All nine points are enabled again.

@@ -20,7 +20,7 @@
 
 /**
  * 手势密码: 依次点选九宫格中至少 4 个点, 点"确定". 创建时画两遍一致即保存; 验证时与已存的一致即
- * RESULT_OK. 返回键为 RESULT_CANCELED.
+ * RESULT_OK. 返回键为 RESULT_CANCELED. 长按"确定"清除当前已点选的点, 创建时同时从第一遍重新开始.
  */
 public class GestureUnlockActivity extends CommonActivity {
     private static final String KEY_CREATE = "create";
@@ -97,15 +97,32 @@
                 // Submit reads the string before it is cleared on the next line; reversing the two
                 // would always submit an empty gesture.
                 submit(gesture.toString());
-                gesture.setLength(0);
-                GridLayout grid = (GridLayout) findViewById(R.id.gesture_grid);
-                // Re-enables every grid child, including points untouched this time, because
-                // disabling is the only record of a point being used.
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    grid.getChildAt(i).setEnabled(true);
-                }
+                clearDrawing();
             }
         });
+        // Long-pressing "确定" discards the points tapped so far without submitting them; in
+        // create mode it also drops a pending first drawing so setup starts over.
+        done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDrawing();
+                if (create) {
+                    firstGesture = null;
+                }
+                tipView.setText("请依次点选至少" + MIN_POINTS + "个点");
+                return true;
+            }
+        });
+    }
+
+    private void clearDrawing() {
+        gesture.setLength(0);
+        GridLayout grid = (GridLayout) findViewById(R.id.gesture_grid);
+        // Re-enables every grid child, including points untouched this time, because
+        // disabling is the only record of a point being used.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setEnabled(true);
+        }
     }
 
     private void submit(String drawn) {
